The two kinds of settings transaction each carry their own copy of the same logic: looking up a collected value before falling back, and taking the collected values out under the lock before storing them. The store also has a second internal way to commit that only fills in a flag. A fix to one copy can easily miss the other, and the locking is the part most costly to get wrong. State each rule once, so the two transactions differ only where they really differ. Reads, stored values, notifications and the public methods must stay exactly as they are.

The owner transaction extends the plain one but repeats two pieces of it instead of inheriting them. Its getSettingValue does the same lookup in mUpdates, with the same null check, and only the right-hand side of the conditional differs: the plain transaction asks Settings.this.getSettingValue, the owner one calls load on mOwnerPrefs. Its commitUpdatesAndSetOwner opens with the same synchronized block that commitUpdates has: copy mUpdates into a new EnumMap, clear mUpdates, leave the lock.

Neither copy is wrong today, so this is about keeping them right. The rule that collected values win over what lies beneath is the main promise of a transaction, and it is written in two places. The copy and clear have to happen in one step under the transaction's lock, otherwise a value set between them could be lost. That reasoning is explained in a comment in one method and left bare in the other, which is how two copies start to drift apart.

For reads I want the lookup to stay in the base class and only the fallback to vary. A small protected method, readUnderlying, returns the value below the transaction. The base version delegates to Settings.this.getSettingValue and the owner version overrides it with load(mOwnerPrefs, code). The owner class then no longer overrides getSettingValue at all, and what remains in it is precisely its own difference.

I considered passing the fallback source into the constructor instead. That does not suit the code well, because the plain transaction reads through the store's own getSettingValue while the owner one reads from a SharedPreferences object, so the two would first need a common shape. An overridden method fits the inheritance that is already there and needs no new type.

For the hand-over I add takeUpdates, a synchronized method that copies mUpdates, clears it and returns the copy. The monitor is the same one the present blocks use, since synchronized (this) inside a transaction method and a synchronized instance method lock the same object. The important point is where the lock ends: the argument in commit(takeUpdates(), notifyObservers) is fully evaluated, and the lock released, before commit begins. Storing and notifying therefore still run without the transaction's lock held by this method, as they do now.

In commitUpdatesAndSetOwner I keep the order of steps: take the values first, then compare mTransactionOwner with getOwner(). It is tempting to let the branch for an already current owner simply call commitUpdates(), which would take the values itself. That would move the snapshot after the owner check, so a value set from another thread in between would land in a different batch than it does today. The gain is too small for even that change, so the branch passes the taken map straight to commit.

The one-argument commit in the store exists only to add true. With the transactions tidied it would serve set and the current-owner branch, both of which can say commit(values, true) or commit(updates, true) just as briefly. Dropping it leaves a single private entry point, and its comment moves to the remaining method, reworded because telling the observers depends on notifyObservers. The method is private, so nothing outside the class can depend on the short form.

Take an owner transaction for "u1" while the owner is "", holding a value for Sms and none for ImPresence. At present its own getSettingValue returns the collected object for Sms and load(mOwnerPrefs, ImPresence) for the other. Afterwards the inherited getSettingValue finds the same object for Sms, and for ImPresence it reaches the overridden readUnderlying, which makes the same load call. On commitUpdatesAndSetOwner, updates holds the one Sms entry and mUpdates is empty, both before and after; "u1" does not equal "", so the path goes on to the editor of mOwnerPrefs in either case.

For a plain transaction with the same single value, commitUpdates(false) passes a map of one entry and false to commit under both versions, and a second call straight afterwards passes an empty map. The public methods keep their names and signatures, so the screens that call startTransaction and the viewer that calls startOwnerTransaction compile unchanged. The two helpers are protected, like mUpdates, because the subclass needs them; readUnderlying is not synchronized itself, as it runs inside getSettingValue, which already holds the lock.

A test should pin the behaviour at the points where the classes now share code. On both transactions, a set value must be read back before committing, and an unset one must come from the right place: the current owner for the plain one, the named owner for the other. Reusing a transaction after a commit must not store the earlier values again. For the owner transaction I would also cover both branches, with the named owner already current and with a different one, checking that observers are notified in the first case just as after a plain set.

@@ -231,15 +231,10 @@
         Map<ESetting, AbstractSettingValue> values = new EnumMap<>(ESetting.class);
         // A single set is a one-entry commit, so it also notifies observers.
         values.put(code, toSettingValue(code, value));
-        commit(values);
-    }
-
-    /** Stores the values and tells the observers which of them changed. */
-    private void commit(Map<ESetting, AbstractSettingValue> values)
-    {
         commit(values, true);
     }
 
+    /** Stores the values; the observers are told which of them changed only when notifyObservers is true. */
     private void commit(Map<ESetting, AbstractSettingValue> values, boolean notifyObservers)
     {
         Set<ESetting> changed = EnumSet.noneOf(ESetting.class);
@@ -386,7 +381,13 @@
         public synchronized AbstractSettingValue<?> getSettingValue(ESetting code)
         {
             AbstractSettingValue value = mUpdates.get(code);
-            return value != null ? value : Settings.this.getSettingValue(code);
+            return value != null ? value : readUnderlying(code);
+        }
+
+        /** The value beneath this transaction, for a setting it has not set itself. */
+        protected AbstractSettingValue<?> readUnderlying(ESetting code)
+        {
+            return Settings.this.getSettingValue(code);
         }
 
         public void commitUpdates()
@@ -397,17 +398,20 @@
         /** Stores the collected values; the observers are told of the changes only when notifyObservers is true. */
         public void commitUpdates(boolean notifyObservers)
         {
-            Map<ESetting, AbstractSettingValue> updates;
-            synchronized (this)
-            {
-                // Takes a copy and empties the updates under the transaction's lock, then commits
-                // outside it; the transaction can be reused afterwards.
-                updates = new EnumMap<>(mUpdates);
-                mUpdates.clear();
-            }
             // With notifyObservers false the values are still stored and cached; only the
             // observers hear nothing.
-            commit(updates, notifyObservers);
+            commit(takeUpdates(), notifyObservers);
+        }
+
+        /**
+         * Takes a copy of the collected values and empties them in one step under the transaction's
+         * lock, so the caller can store them outside it; the transaction can be reused afterwards.
+         */
+        protected synchronized Map<ESetting, AbstractSettingValue> takeUpdates()
+        {
+            Map<ESetting, AbstractSettingValue> updates = new EnumMap<>(mUpdates);
+            mUpdates.clear();
+            return updates;
         }
 
         /** Drops the collected values. */
@@ -432,25 +436,19 @@
         }
 
         @Override
-        public synchronized AbstractSettingValue<?> getSettingValue(ESetting code)
-        {
-            AbstractSettingValue value = mUpdates.get(code);
-            return value != null ? value : load(mOwnerPrefs, code);
+        protected AbstractSettingValue<?> readUnderlying(ESetting code)
+        {
+            return load(mOwnerPrefs, code);
         }
 
         /** Stores the values for the owner, then makes the owner current. */
         public void commitUpdatesAndSetOwner()
         {
-            Map<ESetting, AbstractSettingValue> updates;
-            synchronized (this)
-            {
-                updates = new EnumMap<>(mUpdates);
-                mUpdates.clear();
-            }
+            Map<ESetting, AbstractSettingValue> updates = takeUpdates();
             // When the owner is already current this is an ordinary commit with notification.
             if (mTransactionOwner.equals(getOwner()))
             {
-                commit(updates);
+                commit(updates, true);
                 return;
             }
             SharedPreferences.Editor editor = mOwnerPrefs.edit();
